The nickname dialog tests cover one confirm with an edited name, one cancel, and the back key. Several things the game relies on go unchecked. Confirming an untouched previous name should send that name back. Names outside plain ASCII should survive the encoded trip in both directions. After the first dialog closes, a later Show should open a new dialog, since the "ignore a second Show" rule must not block the player for good. When Show starts nothing, the tests should fail with a clear message, not an obscure one. Nothing the existing tests check should be loosened.

Right now each test calls the show helper. It calls CFLNicknameDialog.Show, takes the next started activity from the game's shadow, builds the activity from that intent, and picks up the latest AlertDialog and its EditText. The three tests then check one confirm with the field set to "  Bob  ", one cancel after typing 40 characters, and one back-key pair. That covers the basic contract, but not the cases a player hits most often.

The first gap is the most common path of all: the dialog opens with the previous name and the player taps OK without touching it. confirmSendsTheTrimmedNickname opens with "Ana" but always replaces the text with "  Bob  " before confirming. So nothing checks that the prefilled value itself is what gets encoded and sent. If the prefill ever went only into the display and not into what the confirm handler reads, no test would notice. A short test that opens with the encoded "Ana", presses BUTTON_POSITIVE and expects exactly one message, "AppManager.OnNicknameDialogConfirmed(" plus the encoded "Ana" plus ")", pins this down.

The second gap is the encoding itself. The previous nickname arrives through CFLUtils.EncodeStringForUnity, and the confirmed name goes back the same way. That step exists because plain strings do not cross the Unity boundary safely. Yet every current test uses only ASCII text. I want one test that opens with "Zoë", checks the field shows exactly that, and checks the cursor sits at 3. "Zoë" is three chars, so the same rule as for "Ana" applies. The test then types " Ñandú 名前 " and expects the confirmed message to carry the encoding of "Ñandú 名前". I write these literals with \u escapes. The test then does not depend on the source encoding the build happens to use, and a comment spells out the plain text. I keep to characters in the Basic Multilingual Plane so that the char-based 30-character cap cannot interfere. Emoji are surrogate pairs, and mixing length semantics into this test would muddy what it checks.

Worked through with values: under the current tests, a name like "Zoë" is never decoded into the field, so a decoding fault that mangled it would pass unseen. Under the new test, the field must read "Zo\u00eb" and getSelectionStart() must be 3. Typing " \u00d1and\u00fa \u540d\u524d " and confirming must produce the message built from EncodeStringForUnity("\u00d1and\u00fa \u540d\u524d"). The trim removes only the outer spaces and keeps the inner one.

The third gap concerns the guard against a second Show. confirmSendsTheTrimmedNickname shows that a Show while the dialog is up starts no activity. The other half of that rule, that the block lifts once the dialog is gone, is not tested anywhere. If the flag behind the guard were never reset, the player could rename once per session and every later tap would silently do nothing. That failure is worse than any of the ones now covered. The test must run two or more dialogs in a row in one process and check that each one opens and reports.

That needs the activity to really end between rounds. press only clicks and idles the main looper, which leaves the activity finishing but not destroyed. Robolectric does not advance the lifecycle by itself. The guard is probably reset somewhere in the finish or destroy path, and I do not want the test to depend on which one. So I add a small close helper that drives the controller through pause, stop and destroy and then idles the looper, as the game would see shortly after finish. I prefer that over calling Show again straight after press. A test passing only because the reset happens early in the click handler would say nothing about the real sequence on a device.

The new test cancels the first dialog (opened with "Ana") and closes it. It then shows again with "Bob" and checks that the new field holds "Bob", which proves the second activity got its own extras and not stale state. It then confirms and expects two messages in order: "AppManager.OnNicknameDialogCancelled()" first, then the confirmed encoded "Bob". Checking the size as 2 also catches a stale first dialog firing twice. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the helper's fields point at the second one after the second show.

That test exposes a weakness in the show helper. When Show ignores a call, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the failure then shows up deep inside activity setup or as a null dialog. This matters now because a broken reset would land there. I capture the intent in a local, assert it is not null with a message saying Show did not start the nickname activity, and only then build the activity. For the existing tests this changes nothing: they already get a started intent. It only makes the failing case readable. The change needs the assertNotNull static import and the Intent import.

I considered calling dialog.cancel() to simulate a tap outside the dialog. The back test's comment, about a key-down and key-up yielding exactly one cancel, hints that the back key may be handled by its own listener. I cannot tell from the tests whether a plain cancel reaches the same path, so I leave that out rather than assert behaviour I cannot ground. I also leave the length cap on a prefilled over-long name untested. Whether the cap is installed before or after the prefill is an implementation detail these tests do not reveal.

No existing assertion changes. The three current tests keep their exact expectations, and the helpers they use behave the same when Show starts an activity. The additions are the null check in show, the close helper, and three new tests. Each new test ends the way the existing ones do, by checking that the messages are right and that the last activity is finishing.

@@ -9,12 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -35,7 +37,10 @@
 		CFLNicknameDialog.Show("Nickname", "Choose a nickname", "Player", "Cancel", "OK", previousNickname);
 		// Robolectric does not launch started activities, so the intent that Show sent is built
 		// into the activity here.
-		screen = Robolectric.buildActivity(CFLNicknameDialog.class, shadowOf(game).getNextStartedActivity()).setup();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// A missing intent means Show ignored the call; fail here rather than inside the activity setup.
+		assertNotNull("Show did not start the nickname activity", started);
+		screen = Robolectric.buildActivity(CFLNicknameDialog.class, started).setup();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view is the text field.
 		field = (EditText) shadowOf(dialog).getView();
@@ -46,6 +51,22 @@
 		// Idling delivers anything the click posted to the main looper, such as the message to
 		// Unity.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private void close() {
+		// A finishing activity is destroyed soon after on a device; Robolectric needs to be told,
+		// so that a later Show meets the same state it would in the game.
+		screen.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	@Test
+	public void confirmWithoutEditingSendsThePreviousNickname() {
+		show(CFLUtils.EncodeStringForUnity("Ana"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, unityMessages().size());
+		assertEquals("AppManager.OnNicknameDialogConfirmed(" + CFLUtils.EncodeStringForUnity("Ana") + ")", unityMessages().get(0));
+		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
@@ -84,6 +105,20 @@
 	}
 
 	@Test
+	public void nonAsciiNicknameSurvivesTheRoundTrip() {
+		// "Zoë" arrives encoded and must be decoded into the field; the cursor goes after its 3 chars.
+		show(CFLUtils.EncodeStringForUnity("Zo\u00eb"));
+		assertEquals("Zo\u00eb", field.getText().toString());
+		assertEquals(3, field.getSelectionStart());
+
+		// " Ñandú 名前 " is trimmed at the ends only, then encoded for Unity.
+		field.setText(" \u00d1and\u00fa \u540d\u524d ");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("AppManager.OnNicknameDialogConfirmed(" + CFLUtils.EncodeStringForUnity("\u00d1and\u00fa \u540d\u524d") + ")", unityMessages().get(0));
+		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
 	public void oneBackPressSendsOneCancel() {
 		show(null);
 		// A full back press is a key-down followed by a key-up, and together they must yield
@@ -95,4 +130,22 @@
 		assertEquals("AppManager.OnNicknameDialogCancelled()", unityMessages().get(0));
 		assertTrue(screen.get().isFinishing());
 	}
+
+	@Test
+	public void showWorksAgainAfterTheDialogCloses() {
+		show(CFLUtils.EncodeStringForUnity("Ana"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		close();
+
+		// Once the first dialog is gone, Show must no longer be ignored and the new dialog gets
+		// its own previous name.
+		show(CFLUtils.EncodeStringForUnity("Bob"));
+		assertEquals("Bob", field.getText().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(2, unityMessages().size());
+		assertEquals("AppManager.OnNicknameDialogCancelled()", unityMessages().get(0));
+		assertEquals("AppManager.OnNicknameDialogConfirmed(" + CFLUtils.EncodeStringForUnity("Bob") + ")", unityMessages().get(1));
+		assertTrue(screen.get().isFinishing());
+	}
 }
